When the storage permission is refused, the home screen only flashes a short "please accept the permission" message and does nothing else. The user has no way to try again from there, and after "don't ask again" there is no path at all short of finding the app's settings page by hand. The denial message should offer a way forward: ask again while the system still allows it, or otherwise open this app's settings page. It should also stay up long enough to use. When the user comes back from settings having granted the permission, the screen should confirm it with the usual granted message.

The permission flow today has two halves. In onCreate, on API 23 and later, the activity checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, it calls requestPermissions with the literal request code 1000. onRequestPermissionsResult matches that same literal. It builds a Snackbar on android.R.id.content with R.string.grant_permission when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and with R.string.accept_permission otherwise, always with LENGTH_SHORT. It styles the Snackbar through SnackbarUtils.style and shows it. The denied Snackbar tells the user to accept the permission but gives them nothing to accept it with. The request is made only once, from onCreate, so after a denial the only way to be asked again is to leave the screen and create it anew.

The platform already separates the two cases I care about. After a denial, shouldShowRequestPermissionRationale returns true when the system would still show its prompt. It returns false when the user has blocked further prompts, and then only the app's own details page in system settings can grant the permission. So the denied Snackbar gets an action whose meaning depends on that answer: "Retry" re-issues the same request, and "Settings" opens the settings page. shouldShowRequestPermissionRationale is an API 23 method on Activity, so I guard it with the same Build.VERSION check that onCreate uses. Below that level runtime denials do not happen in practice, and the fallback there is the settings action.

The request code now has two users, onCreate and the Retry action, plus the matching check in onRequestPermissionsResult. A third copy of the literal 1000 would be fragile, so I give it a name, STORAGE_PERMISSION_REQUEST. I assign it in the existing static block next to DEFAULT_VALUE, following how that constant is set up. Its value stays 1000, so a caller passing 1000 straight into onRequestPermissionsResult, as the activity's tests do, still lands in the handled branch. The actual request moves into a small private helper that keeps its own SDK guard, because the Retry listener runs outside the guard in onCreate. The comment in onCreate that says code 1000 is matched again has to be reworded to point at the constant.

I considered reusing the whole onCreate block, permission check included, for Retry. But Retry only appears after a denial, so the check would be redundant there. Calling the request directly keeps the Retry path to one clear step. I also considered putting the prompt or the settings jump inside the exit dialog or the drawer. Neither of those is where the user is looking when the denial arrives. The Snackbar is already the place this activity reports permission outcomes, so the action belongs on it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). That is the same run-time package lookup the rate button in the exit dialog uses for the store page. This needs one new import, android.provider.Settings. Uri and Intent are already imported.

An action on a LENGTH_SHORT Snackbar disappears quickly, so the denied Snackbar switches to LENGTH_LONG. The granted Snackbar has no action and keeps LENGTH_SHORT and its text. The denied text stays R.string.accept_permission. The action labels are plain string literals, as the file already does with "Share using" for the chooser title. SnackbarUtils.style still runs after the action is attached and before show. It probably restyles the action text along with the rest, and that is acceptable.

Once the user has gone to settings, the activity gets no callback about what they did there. Without more work, the user grants the permission, comes back, and sees nothing. I add a boolean field, openedPermissionSettings, which is set just before startActivity for the settings intent. I also add an onResume override that clears the flag and re-checks the permission with the same checkSelfPermission call used in onCreate. If the permission is now granted, it shows the same styled grant_permission Snackbar. If the user comes back still denied, I show nothing, because repeating the denial message right after they chose not to grant would only nag.

The flag keeps this from firing on ordinary resumes: the first resume after onCreate, returning from Favourites or WebPolicy, or closing the share chooser. The flag is an instance field and is not saved, so if the process is recreated while the user is in settings, the confirmation is simply skipped. That is harmless. The existing onPause already dismisses the exit dialog, which is fine when settings takes the foreground.

Some examples. Suppose the user denies the prompt without blocking it, so grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today they get a short accept_permission Snackbar and nothing else. With the new lines they get a long accept_permission Snackbar with "Retry", and tapping it brings up the system prompt again, with its answer arriving back in onRequestPermissionsResult. Suppose instead the user has blocked prompts, so the rationale check returns false. Today the outcome is the same dead-end Snackbar. Now the action reads "Settings" and opens the app's details page. A granted result, {PERMISSION_GRANTED}, behaves exactly as before.

One edge case is an empty grantResults, which happens when a request is interrupted. It already takes the denied branch and still does, so it now also carries an action chosen by the rationale check. That suits the situation. Another is that on newer platform levels the system may refuse this particular permission without prompting. The rationale check then returns false and the user is sent to settings, which is the only route available in that case anyway.

A test should pin down a few things. The denied path should produce a Snackbar with an action, and the granted path one without. The request code must still be 1000 so that onRequestPermissionsResult(1000, …) keeps working. The action label should follow the rationale answer, with "Retry" when it is true and "Settings" when it is false. Tapping "Settings" should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data uses the app's package. A later onResume with the permission granted should show the grant message exactly once, and a second resume should show nothing.

Nothing else on the screen moves. The tabs, the drawer wiring, the exit dialog and onPause stay as they are. Only the denied Snackbar changes what a caller sees: it lasts longer and carries an action. The only other new visible behaviour is the confirmation after returning from settings.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -57,9 +58,20 @@
      * onCreate having set it.
      */
     public Dialog exitDialog;
+    /**
+     * Request code for the storage permission, asked for in onCreate and again from the Retry
+     * action of the denial Snackbar.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST;
+    /**
+     * Set when the denial Snackbar sends the user to the app's settings page, so onResume knows
+     * to report whether the permission was granted there.
+     */
+    private boolean openedPermissionSettings;
 
     static {
         DEFAULT_VALUE=0;
+        STORAGE_PERMISSION_REQUEST=1000;
     }
 
     @Override
@@ -73,14 +85,12 @@
         setSupportActionBar(toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The permission is requested only when it is missing; request code 1000 is matched
-            // again in onRequestPermissionsResult.
+            // The permission is requested only when it is missing; STORAGE_PERMISSION_REQUEST is
+            // matched again in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1000);
+                requestStoragePermission();
 
             }
         }
@@ -252,6 +262,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the Snackbar action: confirm a grant the
+        // same way onRequestPermissionsResult does. A refusal there is not reported again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings=false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.grant_permission, Snackbar.LENGTH_SHORT);
+                SnackbarUtils.style(this,snackbar);
+                snackbar.show();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing a dialog that is not showing does nothing, so this can run on every pause.
@@ -265,7 +292,7 @@
 
         // Only the request made in onCreate is handled. An empty grantResults array, as returned
         // when a request is interrupted, takes the denied branch.
-        if (requestCode == 1000) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             Snackbar snackbar;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -273,7 +300,30 @@
                 snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.grant_permission, Snackbar.LENGTH_SHORT);
 
             } else {
-                snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.accept_permission,Snackbar.LENGTH_SHORT);
+                // Long enough for the user to reach the action below.
+                snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.accept_permission,Snackbar.LENGTH_LONG);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will still show its prompt, so the action simply asks again.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            requestStoragePermission();
+
+                        }
+                    });
+                } else {
+                    // Prompts are blocked, so only the app's settings page can grant it now.
+                    snackbar.setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            openAppSettings();
+
+                        }
+                    });
+                }
             }
             // The style is applied before show so the Snackbar appears already styled.
             SnackbarUtils.style(this,snackbar);
@@ -281,6 +331,22 @@
         }
     }
 
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page is built from this app's package name at run time.
+        settingsIntent.setData(Uri.fromParts("package", HomeActivity.this.getPackageName(), null));
+        openedPermissionSettings=true;
+        startActivity(settingsIntent);
+    }
+
 
 
 }
